Every entry handed to the parser becomes a danmaku on screen, whatever its text says. There is no way for a viewer or the app to keep out comments that contain certain words, such as spoilers or insults, short of cleaning every list and every live message beforehand. Let whoever creates a parser supply a list of blocked words, so that entries containing any of them are not shown, regardless of upper or lower case. This should hold for loaded entries and for ones converted later. Creating a parser without blocked words must behave exactly as it does today.

At present transferDanmuItem goes straight to mContext.mDanmakuFactory.createDanmaku and copies tickTime and content onto the new item. Nothing looks at what content says, and create accepts only the list of entries, so a caller has no way to pass on a wish to hide certain texts. The return type is already BaseDanmaku?, yet the visible end of the function simply returns danmaku, so "no item for this entry" is allowed by the signature without being used for anything related to the text.

The obvious alternative is to leave the parser alone and have callers filter their lists before they call create. That covers only the initial list. DanmuWorker also calls transferDanmuItem directly with a single model, so the same check would have to be repeated there, and any path that forgot it would let blocked text through. Filtering inside the loops of parse and addDanmu has the same hole, because a direct conversion passes through neither of them.

I therefore put the check at the top of transferDanmuItem and return null for a blocked entry. The nullable return type already tells callers to expect this, and DanmuWorker leaves early when it receives null from that call. The loops behind parse and addDanmu probably skip null items as well, since the compiler makes them deal with the nullable result; that is worth confirming. Returning before createDanmaku also means that no item is built only to be thrown away.

The words belong to the parser and are given once, through a second parameter of create that defaults to an empty list. DanmuWorker calls create with only a list, and that call keeps compiling. With no words, the any call in isBlocked returns false for every entry, so conversion proceeds as before. I add @JvmOverloads so that the one-argument form also remains available to Java code. The constructor is private, so its new parameter concerns nobody outside the class.

The words need some cleaning before they are used. They probably come from a settings field or a stored list, where stray spaces and blank entries are common. A blank entry is the dangerous one: every text contains the empty string, so a single empty word would hide all danmaku. I trim each word and drop whatever is empty afterwards. Because map and filter build a new list, a caller that changes its own list later does not alter a parser that already exists.

Matching is a plain substring test with ignoreCase set to true. Splitting content into words would be stricter, but danmaku are often written in languages without spaces between words, where such a split finds nothing useful. The price is that a short word also matches inside a longer one: blocking "art" hides "start" too. That seems acceptable for a list the caller controls, and the comment on create states the rule so that nobody is surprised by it.

Take blocked words of " Spoiler " and "", and an entry whose content is "big SPOILER ahead". Under the present lines there is nowhere to pass those words, and the entry gets an item with that text. Under the new lines the list is reduced to "Spoiler", the comparison ignores case, and transferDanmuItem returns null. An entry with content "nice goal" and the same words matches nothing and is converted as it is now; without the cleaning, the empty word would have hidden it as well.

I cannot tell from these lines whether content may be null, so isBlocked takes a CharSequence? and treats null as not blocked. Such an entry then continues into the existing conversion, and the new check changes nothing for it. The cleaned list never changes after construction, so it needs no locking even if conversion happens on more than one thread. The header comment should also mention blocked words, since it describes what the parser does with its entries.

A test should pin down that a matching entry yields null whatever its case, that a non-matching entry still yields an item with its text, and that a list holding only blank words blocks nothing. It should also check that create with a single argument converts an entry that a word list would have stopped. The blocked case is the easiest to test, because the function returns before it touches mContext; the other cases need a configured context.

@@ -2,6 +2,10 @@
  * Turns a list of DanmuModel entries into right-to-left scrolling danmaku items for the flame
  * danmaku engine. parse builds a fresh Danmakus collection from the constructor data, and addDanmu
  * and clear then act on that same collection. Until parse has run they do nothing.
+ *
+ * A parser can be given blocked words. An entry whose content contains one of them is not turned
+ * into an item, whether it comes from the constructor data, from addDanmu or from a direct call of
+ * transferDanmuItem.
  */
 package com.pritenor.player.danmu
 
@@ -13,12 +17,28 @@
 import master.flame.danmaku.danmaku.model.android.Danmakus
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser
 
-class JsonDanmukuParser private constructor(val mData: List<DanmuModel>) : BaseDanmakuParser() {
+class JsonDanmukuParser private constructor(
+    val mData: List<DanmuModel>,
+    blockedWords: List<String>
+) : BaseDanmakuParser() {
+    // Blank words are dropped, because every text contains the empty string and a single blank
+    // entry would hide all danmaku.
+    private val mBlockedWords: List<String> = blockedWords
+        .map { word -> word.trim() }
+        .filter { word -> word.isNotEmpty() }
+
     private var result: Danmakus? = null
 
     companion object {
-        fun create(data: List<DanmuModel>): JsonDanmukuParser {
-            return JsonDanmukuParser(data)
+        // Entries whose content contains one of blockedWords are not shown. Case is ignored, and a
+        // word also matches inside a longer one, so "art" blocks "start" too. The words are copied,
+        // so changing the list afterwards has no effect on the parser.
+        @JvmOverloads
+        fun create(
+            data: List<DanmuModel>,
+            blockedWords: List<String> = emptyList()
+        ): JsonDanmukuParser {
+            return JsonDanmukuParser(data, blockedWords)
         }
     }
 
@@ -50,7 +70,12 @@
         return result ?: throw NullPointerException()
     }
 
+    // Returns null when the content of the entry contains a blocked word.
     fun transferDanmuItem(it: DanmuModel): BaseDanmaku? {
+        if (isBlocked(it.content)) {
+            return null
+        }
+
         val danmaku: BaseDanmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mContext)
         danmaku.time = it.tickTime
         danmaku.text = it.content
@@ -75,4 +100,12 @@
         danmaku.flags = mContext.mGlobalFlagValues
         return danmaku
     }
+
+    private fun isBlocked(content: CharSequence?): Boolean {
+        // An entry without text cannot contain a blocked word.
+        if (content == null) {
+            return false
+        }
+        return mBlockedWords.any { word -> content.contains(word, ignoreCase = true) }
+    }
 }
